The chat search results screen only ever shows the first ten matches. It asks the server for page 1 with a page size of 10 and never asks again. For a keyword that matches many messages, everything past the tenth hit is out of reach, and the user gets no sign that more exist.

Scrolling to the bottom of the list should load the next page of matches for the same keyword and append it to what is already shown. Loading should stop once the server has nothing more to return. Failed or overlapping requests must not duplicate or lose rows.

Today `getMessages` builds a `SoaringParam` with `PageIndex` fixed at 1 and `PageSize` fixed at 10, takes `KeyWord` from the input box and hands the request to `ChatController.getMessageByKeyword`. The comment above those parameters already admits that nothing asks for later pages. In `onSuccess`, a non-empty reply replaces the adapter's data wholesale through `adapter.setData(chatMyMessageVos)`. So the list can only ever hold the first page, and nothing on the screen leads to the rest. The cause is simply that the page number is a literal and no code runs when the user reaches the end of the list.

The natural trigger for more results is the list itself. `ListView` already reports scrolling through `AbsListView.OnScrollListener`. In `onScroll`, the condition `firstVisibleItem + visibleItemCount >= totalItemCount` tells me the last row is on screen. I considered a "load more" footer row or button instead. That would need new layout resources and would shift the positions that the item click handler passes to `adapter.getData().get(position)`. The scroll listener leaves positions alone, so that handler keeps working untouched. I need one new import, `android.widget.AbsListView`.

`getMessages` becomes `getMessages(final int page)`. The method is private and only called from this class, so no other code depends on its signature. The page goes into `PageIndex`, and a `PAGE_SIZE` constant of 10 replaces the literal, so the request for page 1 is identical to today's. The first call in `bindViews` becomes `getMessages(1)`, and the scroll listener calls `getMessages(pageIndex + 1)`.

The keyword needs care. Today the request reads `input.getText()` at send time. With paging, that would let a user edit the box and then scroll, so page 2 would be fetched for a different word and appended under page 1's results. So on page 1 the method copies the box text into the existing `keyword` field, and every request sends `keyword`. `bindViews` still fills the box from `keyword` before the first request, so the first search sends exactly what it sends now. The comment there says getMessages reads from the box and not from `keyword`. That becomes false, so I reword it.

The screen needs some paging state. I add `pageIndex`, the last page that actually arrived, starting at 0. I add `loading`, true while a request is in flight, and `hasMore`, which the last page clears when it shows the server is exhausted. The activity also keeps its own `results` list that accumulates pages. I keep the accumulated rows in my own list rather than calling `adapter.getData().addAll(...)`. I can't tell whether the adapter copies the list it is given or keeps the reference. Holding my own list and passing it to `setData` every time is correct either way.

In `onSuccess`, page 1 clears `results` first and later pages only append. A non-empty reply adds its rows. Then `hasMore` is true only if the reply was non-empty and held at least `PAGE_SIZE` rows. `pageIndex` is set to the page that just arrived. The adapter gets `results`, `notifyDataSetChanged` runs, and `loading` drops back to false before `dismissLoadingView`. The old comment about empty results leaving the list as it was gets rewritten to describe the new rule. An empty page still leaves the list unchanged, and it now also ends paging.

`onException` has to reset `loading`, or a single failure would block every later page. It does not advance `pageIndex`. The next time the user scrolls to the bottom, the same page is asked for again, which is a natural retry. It will not loop by itself, because a failure does not call `notifyDataSetChanged`. The listener only fires again when the user scrolls.

The guard on the listener matters because `onScroll` fires often. It fires during flings and also after layout changes such as `notifyDataSetChanged`. Without `!loading`, a fast scroll could send page 2 several times and append it twice. Without `hasMore`, a short final page would be followed by endless requests for empty pages. The condition also requires `totalItemCount > 0`. That way an empty list, whether before the first reply or after a search with no hits, does not read as "at the bottom" and fire page 2 of nothing.

Take a keyword with 25 matches. Today the screen asks for PageIndex 1, PageSize 10, shows ten rows, and stops. With the new lines, page 1 brings 10 rows and `hasMore` stays true. Scrolling to row ten sends PageIndex 2 and brings 10 more, 20 in total. The next bottom scroll sends PageIndex 3, which brings 5 rows. Five is below 10, so `hasMore` turns false and the list settles at 25 with no further requests. Now take a keyword with exactly 10 matches. Page 1 brings 10 rows and `hasMore` is true, so reaching the bottom sends PageIndex 2. That reply is empty, so `results` is unchanged at 10 and `hasMore` becomes false. The cost is one extra request, which is unavoidable without a total count from the server.

If the first page's ten rows do not fill the screen, the last row is already visible after the first `notifyDataSetChanged`. `onScroll` then reports it and page 2 loads without user input. That is what I want, since a half-filled screen with more results pending would look finished. When page 1 is empty, the outcome matches today's. `results` is cleared but stays empty, the adapter is handed an empty list and the screen shows nothing. The click handler's `isListEmpty` check still ignores taps.

The loading view is shown for every page and dismissed on both paths, as today. A spinner during page loads gives the user feedback and costs nothing extra. Every callback except `onProgress` touches the paging fields. I am assuming, as the existing code already does for `adapter.setData`, that the callbacks arrive on the main thread, so those fields need no synchronisation.

A test should launch the screen with a keyword, as the existing screen test does through the search activity. It should answer page 1 with ten rows and check that a second request goes out with PageIndex 2 and the same KeyWord. It should answer that with fewer than ten rows and check that the adapter holds the sum and no third request follows. It should also check that a failed page is requested again on the next scroll.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -43,6 +44,14 @@
 
     private String keyword;
 
+    // Paging state for the server search: the last page that arrived, whether a request is in
+    // flight, and whether the server may still have more results for the current keyword.
+    private static final int PAGE_SIZE = 10;
+    private int pageIndex = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
+    private final List<ChatMyMessageVo> results = new ArrayList<ChatMyMessageVo>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,10 +77,27 @@
 
     @Override
     public void bindViews() {
-        // getMessages reads the search text from the input box, not from the keyword field, so the
-        // box must be filled before the request is made.
+        // The first page reads the search text from the input box and remembers it in keyword, so
+        // the box must be filled before the request is made. Later pages reuse that keyword.
         input.setText(keyword);
-        getMessages();
+        getMessages(1);
+
+        // Once the last row comes into view the next page is requested, unless a request is already
+        // running or the previous page showed that there is nothing more to fetch.
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !loading && hasMore){
+                    getMessages(pageIndex + 1);
+                }
+            }
+        });
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -95,26 +121,39 @@
     }
 
     //服务器搜索
-    private void getMessages(){
+    private void getMessages(final int page){
+        if(page == 1){
+            keyword = input.getText().toString();
+            hasMore = true;
+        }
+        loading = true;
         showLoadingView();
         SoaringParam params = new SoaringParam();
         try {
-            // Only the first page of 10 results is requested, and nothing here asks for later
-            // pages.
-            params.put("PageIndex",1);
-            params.put("PageSize",10);
-            params.put("KeyWord",input.getText().toString());
+            // Page 1 starts a new search; later pages continue it with the same keyword and page
+            // size, so their rows are appended after the ones already shown.
+            params.put("PageIndex",page);
+            params.put("PageSize",PAGE_SIZE);
+            params.put("KeyWord",keyword);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         chatController.getMessageByKeyword(params, new Callback<List<ChatMyMessageVo>>() {
             @Override
             public void onSuccess(List<ChatMyMessageVo> chatMyMessageVos) {
-                // An empty result leaves the list as it was, which on the first search is empty.
+                // Page 1 replaces whatever was listed; later pages append. An empty page leaves the
+                // list as it was and ends paging, as does any page shorter than PAGE_SIZE.
+                if(page == 1){
+                    results.clear();
+                }
                 if(!JavaKit.isListEmpty(chatMyMessageVos)) {
-                    adapter.setData(chatMyMessageVos);
-                    adapter.notifyDataSetChanged();
+                    results.addAll(chatMyMessageVos);
                 }
+                hasMore = !JavaKit.isListEmpty(chatMyMessageVos) && chatMyMessageVos.size() >= PAGE_SIZE;
+                pageIndex = page;
+                adapter.setData(results);
+                adapter.notifyDataSetChanged();
+                loading = false;
                 // The loading view is dismissed on both the success and the exception path, so a
                 // failed search does not leave the spinner showing.
                 dismissLoadingView();
@@ -122,6 +161,8 @@
 
             @Override
             public void onException(String code, String reason) {
+                // pageIndex is not advanced, so the next scroll to the bottom asks for the same page.
+                loading = false;
                 dismissLoadingView();
             }
 
